The call wrapper binds DATE inputs and turns null dates and strings into SQL NULL, but on the output side it stops short. A DATE output parameter cannot be read at all without reaching past the wrapper. The numeric getters return 0 for an output the procedure left NULL, and nothing tells that apart from a real zero. Callers reading nullable results from stored procedures need both: a way to read dates and a reliable way to tell a NULL output from a zero or false value. Existing getters and setters must behave exactly as they do now.

Today the wrapper exposes getters for BigDecimal, byte, double, float, int, long, Object, short, String, Time and Timestamp output parameters. Each one simply forwards to the same-named method on the protected call field. The input side has setDate, which even maps a null Date to setNull with Types.DATE. The output side has no getDate, so a procedure returning a DATE can only be read through getObject with a cast, or through getTimestamp, which changes the type the caller gets back.

The second gap matters more. getInt, getLong, getDouble and the other primitive getters return call.getInt and so on unchanged. JDBC defines those to yield 0 when the OUT parameter is SQL NULL. A caller cannot distinguish "the procedure returned 0" from "the procedure returned nothing". Take an out parameter registered as Types.INTEGER that the procedure sets to NULL: getInt gives 0. When it sets 0, getInt also gives 0. JDBC's answer to this is CallableStatement.wasNull, which reports whether the parameter read last was NULL. The wrapper does not pass it through, and the statement sits in the protected call field, which subclasses reach directly or through spcall, so callers outside the package have no way to ask.

I want to keep the existing getters exactly as they are rather than make them return boxed values or throw on NULL. Callers already do things like call.getObject(index) and presumably getInt as well. Changing a return type or adding an exception would break them or alter results. Nullable-object variants of every getter would double the surface of the class for something JDBC already solves with one method. So the change is a plain delegating wasNull that takes no arguments, plus a getDate that mirrors getTime and getTimestamp. For the NULL pair above, the new behaviour is getInt 0 then wasNull true for the NULL case, and getInt 0 then wasNull false for the real zero. Before, both cases ended at the same 0 with no follow-up question to ask.

getDate needs no import, because java.sql.Date is already imported for setDate. It goes in alphabetical position with the other getters, right after getConnectionProperties and before getDouble. It returns null directly for a NULL DATE output, as getTime and getTimestamp already do through the driver, so no special handling is needed there. I am not adding a Calendar overload. That would be a separate concern about time zones, not about reading the value at all.

wasNull has an ordering contract that must be written down. It only describes the getter called most recently, so it has to be called after the getter and before the next one. I put that in its javadoc. I also add a short javadoc on getInt and getLong saying that a NULL output comes back as 0 and pointing to wasNull. Those two are the getters most likely to carry nullable counts or identifiers. The header comment at the top of the class describes the lifecycle of setters, execute, getters and close, so it needs a mention of wasNull too. The claim there that every delegating method except close dereferences call stays true: wasNull dereferences call like the others and likewise requires prepareCall to have run.

Subclasses probably do not need changes. The Oracle base class shifts parameter indexes by one in its setters and may do the same in getters. wasNull takes no index, so it is unaffected, and getDate would need an override there only if that class remaps output indexes. That still has to be checked. If any subclass happens to declare its own getDate(int) or wasNull() with these signatures, it simply becomes an override, which is harmless.

The class ends with supportsTimeout, and wasNull goes after it to keep the alphabetical order the file follows. Nothing else moves. No existing method changes its body, return value or exceptions.

A test should register an INTEGER out parameter on a stub or in-memory procedure that sets it to NULL. It should check that getInt returns 0 and wasNull returns true, and then, for a procedure returning 0, that wasNull returns false. A second case should register a DATE output and confirm getDate returns the same java.sql.Date value, and null when the output is NULL.

@@ -2,9 +2,10 @@
  * Wraps one JDBC CallableStatement behind a database-neutral API. Subclasses build a
  * driver-specific URL and hand it to makeConnection, and their prepareCall creates the statement
  * in the protected call field. After that the setters bind inputs, execute or executeQuery runs
- * it, the getters read outputs, and close releases it. Every delegating method in this class
- * except close dereferences call, so prepareCall must run first. Null dates and strings become SQL
- * nulls, and supportsTimeout lets callers check whether setQueryTimeout has any effect.
+ * it, the getters read outputs, wasNull tells whether the output read last was SQL NULL, and
+ * close releases it. Every delegating method in this class except close dereferences call, so
+ * prepareCall must run first. Null dates and strings become SQL nulls, and supportsTimeout lets
+ * callers check whether setQueryTimeout has any effect.
  */
 package nrs.jester.db;
 
@@ -89,6 +90,13 @@
     */
    public abstract String[] getConnectionProperties();
    
+   /**
+    * Reads a DATE output parameter; returns null when the parameter is SQL NULL.
+    */
+   public Date getDate(int parameterIndex) throws SQLException {
+      return call.getDate(parameterIndex);
+   }
+   
    public double getDouble(int parameterIndex) throws SQLException {
       return call.getDouble(parameterIndex);
    }
@@ -97,10 +105,18 @@
       return call.getFloat(parameterIndex);
    }
    
+   /**
+    * Like the other numeric getters, returns 0 when the output parameter is SQL NULL; call
+    * wasNull afterwards to tell the two apart.
+    */
    public int getInt(int parameterIndex) throws SQLException {
       return call.getInt(parameterIndex);
    }
    
+   /**
+    * Returns 0 when the output parameter is SQL NULL; call wasNull afterwards to tell the two
+    * apart.
+    */
    public long getLong(int parameterIndex) throws SQLException {
       return call.getLong(parameterIndex);
    }
@@ -241,4 +257,13 @@
       // Defaults to true; a subclass that ignores setQueryTimeout overrides this.
       return true;
    }
+   
+   /**
+    * Returns true if the output parameter read last by one of the getters was SQL NULL. The
+    * primitive getters return 0 for a NULL output, so this is the way to tell the two apart. It
+    * must be called after a getter and before the next one.
+    */
+   public boolean wasNull() throws SQLException {
+      return call.wasNull();
+   }
 }
